In the flash-sale list, each goods row should offer exactly one button: buy, sold out, remind me or cancel reminder. That isn't guaranteed today. Binding a row for an in-progress sale hides the remind button but never touches the cancel-reminder one. A reused row that last showed a reminder can therefore display "cancel" alongside "buy". The choice is also spread over two long branches that each have to undo the other's views. Make every bind settle all the buttons from a single decision, keeping texts, colours, tap targets, stock bar and reminder lookup as they are.

The row binding splits on listType. With 4 it takes the in-progress branch, and with anything else the pre-release one. Both branches work on the same row layout, which holds a buy button, a remind container and a cancel-reminder view, plus a percent text and a progress bar for stock. Because row views are reused, each branch has to set its own views and also clear whatever the other branch may have left behind.

The pre-release branch does that fully. It hides the percent text, the progress bar and the buy button, then shows either the remind container or the cancel view depending on the stored flag. The in-progress branch is not symmetrical. It hides ll_sec_kill_list_to_notice and shows the buy button, but it never mentions tv_sec_kill_list_to_cancel_notice. Whatever visibility that view had before the bind, it still has afterwards.

One concrete row shows it. Take a good with marketingId 12 and shopGoodsId 34, where pushNoticeMap holds "1" under push_key_12_34. Bound in pre-release mode, the remind container is hidden and the cancel view is shown. Now listType becomes 4 and the same view is bound for an item with a stock of 5, the stock bar switched on and a sale percent of 35. Under the present code the row shows 已抢35%, a bar at 35, the buy button, and the cancel view still visible from the earlier bind.

The new code resolves that second bind to BUY. The buy button is visible, the remind container is hidden, and the cancel view is hidden because the action is not CANCEL_REMIND. The text and the bar still read 35. If the stock is 0 instead, the action is SOLD_OUT, and the same button carries the sold-out text and the lighter red, again with both reminder views hidden.

listType is a public, non-final field, so nothing in the adapter prevents the mode from changing while row views are alive. Whether a screen really does this when a sale starts still has to be checked. Even without a switch, a fresh in-progress row relies on the layout's initial visibility for the cancel view, and a binding routine shouldn't lean on that.

The smallest remedy is one more hide call in the in-progress branch. It would fix this case but leave the cause in place: two branches, each responsible for remembering every view that belongs to the other. The next button added to the row would invite the same omission. I prefer to decide first what the row offers and then write every button's visibility from that one value.

So I introduce a private RowAction with four values and a resolveAction method that picks one. In progress, a stock above zero gives BUY, and zero or less gives SOLD_OUT, the same boundary as today. Otherwise a set reminder gives CANCEL_REMIND and an unset one gives REMIND. Since a single value is returned, two buttons can't be requested at once. The number 4 gets a name, LIST_TYPE_IN_PROGRESS, because both the action and the stock bar now compare against it.

I also consider giving each mode its own item provider and view type, so that rows would never cross modes. The adapter reports type 0 for every bean, and other code may probably depend on that, for instance when looking up a row. It would also leave the cancel view's state in a fresh in-progress row up to the layout. Keeping one provider and type is the safer choice, and it still gives a complete answer.

The reminder lookup moves into isNoticeSet with its key unchanged: push_key_, the marketing id, an underscore and the shop goods id. The comparison with "1" stays as well, so a missing entry still counts as no reminder. I leave alone how pushNoticeMap is filled, since stored preferences use these keys. The lookup still runs only for pre-release rows, because resolveAction returns earlier when the sale is in progress.

The stock views have the same two-branch shape, so they get the same treatment. One boolean, true only when the list is in progress and getShowStockBar() is 1, drives the visibility of both the percent text and the bar. The text and progress are filled in only when it is true. For pre-release rows the short-circuit means getShowStockBar() isn't consulted, as now. The bar and the buy button now become visible through setVisible, the call the percent text already uses to appear, so the View import has no remaining use and goes too.

Click registration deserves care. In progress, only the buy button gets a listener today, and that includes the sold-out state. In pre-release both reminder views get one, even though just one of them is visible. I keep both rules. Attaching a listener only to the visible reminder view would look neater, but a screen might flip the two views directly after a tap without rebinding the row, and then the newly shown one would do nothing. Disabling taps on a sold-out button would be a separate product decision.

For hiding the cancel view I use setVisible with false, exactly as the pre-release branch already does for that same view. The only open point is layout: if the view starts out as gone in the XML and setVisible hides by making it invisible, an in-progress row could reserve space it didn't before. The pre-release rows already put the view in that state whenever no reminder is set, so I expect it to be harmless, but it is worth one look on an in-progress row.

The remaining binding isn't affected. The points block that follows still keys off displayMode being 2 and sits after the button work as before. The public fields keep their names and types, and the provider class stays where it is, so existing callers compile as they do now. The comments that say convert compares listType and looks up the reminder keys would become false, so they now point to where that happens.

A test should bind one holder twice, first as pre-release with the flag set to "1", then with listType 4, and assert that only the buy button is visible. The reverse order should leave only a reminder view, with the percent text and bar hidden. Beyond that, stocks of 1, 0 and -1 pin down the buy and sold-out boundary, and a reminder key that is absent, "0" or "1" pins down the other choice. Checking visibility of all three button views each time is the important part, since that is exactly what the present in-progress branch leaves unsettled.

@@ -4,14 +4,13 @@
  * selects the in-progress mode with a stock bar and a buy or sold-out button. Any other value
  * selects the pre-release mode, with a remind or cancel-remind button chosen from pushNoticeMap.
  * displayMode 2 also shows exchange points and replaces the price with the points-plus-cash
- * amount.
+ * amount. Each row offers exactly one of the four buttons, and resolveAction picks it.
  */
 package com.belnovia.belnovia.business.seckill.seckilllist.ui;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,9 +37,18 @@
  */
 public class SecKillListAdapter extends MultipleItemRvAdapter {
 
-    /**
-     * Compared with 4 in convert: 4 selects the in-progress layout, and any other value selects
-     * the pre-release one.
+    private static final int LIST_TYPE_IN_PROGRESS = 4;
+
+    /**
+     * The one button a row offers. BUY and SOLD_OUT share the buy button view.
+     */
+    private enum RowAction {
+        BUY, SOLD_OUT, REMIND, CANCEL_REMIND
+    }
+
+    /**
+     * LIST_TYPE_IN_PROGRESS selects the in-progress mode, and any other value selects the
+     * pre-release one.
      */
     public int listType;
     /**
@@ -49,7 +57,7 @@
     public int displayMode;
 
     /**
-     * Reminder flags are read from shared preferences once, in the constructor. convert looks up
+     * Reminder flags are read from shared preferences once, in the constructor. isNoticeSet looks up
      * keys of the form push_key_<marketingId>_<shopGoodsId> and treats the value "1" as set.
      */
     public HashMap<String, String> pushNoticeMap;
@@ -77,6 +85,29 @@
     @Override
     public final void registerItemProviders() {
         providerDelegate.registerProvider(new SecKillGoodsItemProvider());
+    }
+
+    /**
+     * A stock of zero or less counts as sold out. Reminders only matter before the sale starts.
+     */
+    private RowAction resolveAction(SecKillListGoodsBean item) {
+        if (listType == LIST_TYPE_IN_PROGRESS) {
+            return item.getMarketingStock() > 0 ? RowAction.BUY : RowAction.SOLD_OUT;
+        }
+        return isNoticeSet(item) ? RowAction.CANCEL_REMIND : RowAction.REMIND;
+    }
+
+    /**
+     * A missing key returns null, which does not equal "1", so goods with no stored entry have no
+     * reminder. For marketingId 12 and shopGoodsId 34 the key is push_key_12_34.
+     */
+    private boolean isNoticeSet(SecKillListGoodsBean item) {
+        String key = LogUtils.newBuilderFromString("push_key_")
+                .append(item.getMarketingId())
+                .append("_")
+                .append(item.getShopGoodsId())
+                .toString();
+        return TextUtils.equals(pushNoticeMap.get(key), "1");
     }
 
     public class SecKillGoodsItemProvider extends BaseItemProvider {
@@ -115,74 +146,10 @@
             // 容器点击事件
             baseViewHolder.addOnClickListener(R.id.cl_sec_kill_list_goods_root);
 
-            if (listType == 4) {
-                // 秒杀活动中模式
-
-                // 是否显示库存进度条
-                if (item.getShowStockBar() == 1) {
-                    // 已抢%
-                    baseViewHolder.setText(R.id.tv_sec_kill_list_goods_percent,
-                            LogUtils.newBuilderFromString("已抢")
-                                    .append(item.getSalePercent()).append("%").toString());
-                    // 已抢百分比
-                    baseViewHolder.setVisible(R.id.tv_sec_kill_list_goods_percent, true);
-                    // 库存进度
-                    ProgressBar progressBar = (ProgressBar) baseViewHolder.getView(R.id.progress_bar_sec_kill_list);
-                    // The bar receives the raw sale percent, for example 35 alongside the text
-                    // 已抢35%.
-                    progressBar.setProgress(item.getSalePercent());
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    // 已抢百分比
-                    baseViewHolder.setVisible(R.id.tv_sec_kill_list_goods_percent, false);
-                    // 库存进度
-                    baseViewHolder.setVisible(R.id.progress_bar_sec_kill_list, false);
-                }
-                // 通知相关
-                baseViewHolder.setVisible(R.id.ll_sec_kill_list_to_notice, false);
-                // 去抢购按钮
-                baseViewHolder.addOnClickListener(R.id.tv_sec_kill_list_to_buy);
-                // The buy button is made visible here because the pre-release branch hides it, and
-                // row views are reused between items.
-                SuperButton stvToBuy = (SuperButton) baseViewHolder.getView(R.id.tv_sec_kill_list_to_buy);
-                stvToBuy.setVisibility(View.VISIBLE);
-                // A stock of zero or less switches the button to the sold-out text and the lighter
-                // red.
-                if (item.getMarketingStock() > 0) {
-                    stvToBuy.setText(context.getResources().getString(R.string.sec_kill_list_to_buy));
-                    stvToBuy.setColorNormal(context.getResources().getColor(R.color.color_f24444));
-                } else {
-                    stvToBuy.setText(context.getResources().getString(R.string.sec_kill_list_sold_out));
-                    stvToBuy.setColorNormal(context.getResources().getColor(R.color.color_f78f8f));
-                }
-            } else {
-                // 秒杀活动预发布模式
-
-                // 已抢百分比
-                baseViewHolder.setVisible(R.id.tv_sec_kill_list_goods_percent, false);
-                // 库存进度
-                baseViewHolder.setVisible(R.id.progress_bar_sec_kill_list, false);
-                // 去抢购按钮
-                baseViewHolder.setVisible(R.id.tv_sec_kill_list_to_buy, false);
-                // 默认显示提醒按钮
-                baseViewHolder.setVisible(R.id.ll_sec_kill_list_to_notice, true);
-                // Both reminder views get click listeners, but only the one made visible below can
-                // be tapped.
-                baseViewHolder.addOnClickListener(R.id.ll_sec_kill_list_to_notice);
-                baseViewHolder.addOnClickListener(R.id.tv_sec_kill_list_to_cancel_notice);
-                // 判断是否已经设置了提醒
-                String key = LogUtils.newBuilderFromString("push_key_")
-                        .append(item.getMarketingId())
-                        .append("_")
-                        .append(item.getShopGoodsId())
-                        .toString();
-                // A missing key returns null, which does not equal "1", so goods with no stored
-                // entry show the remind button. For marketingId 12 and shopGoodsId 34 the key is
-                // push_key_12_34.
-                boolean isNotice = TextUtils.equals(pushNoticeMap.get(key), "1");
-                baseViewHolder.setVisible(R.id.ll_sec_kill_list_to_notice, !isNotice);
-                baseViewHolder.setVisible(R.id.tv_sec_kill_list_to_cancel_notice, isNotice);
-            }
+            // 库存进度条
+            bindStockBar(baseViewHolder, item);
+            // 操作按钮
+            bindAction(baseViewHolder, resolveAction(item));
             // 积分商品模式
             baseViewHolder.setGone(R.id.ll_sec_kill_list_goods_exchange_point,
                     displayMode == 2);
@@ -197,6 +164,47 @@
             }
         }
 
+        private void bindStockBar(BaseViewHolder baseViewHolder, SecKillListGoodsBean item) {
+            boolean showStockBar = listType == LIST_TYPE_IN_PROGRESS && item.getShowStockBar() == 1;
+            // 已抢百分比
+            baseViewHolder.setVisible(R.id.tv_sec_kill_list_goods_percent, showStockBar);
+            // 库存进度
+            baseViewHolder.setVisible(R.id.progress_bar_sec_kill_list, showStockBar);
+            if (showStockBar) {
+                baseViewHolder.setText(R.id.tv_sec_kill_list_goods_percent,
+                        LogUtils.newBuilderFromString("已抢")
+                                .append(item.getSalePercent()).append("%").toString());
+                // The bar receives the raw sale percent, for example 35 alongside the text
+                // 已抢35%.
+                ((ProgressBar) baseViewHolder.getView(R.id.progress_bar_sec_kill_list)).setProgress(item.getSalePercent());
+            }
+        }
+
+        /**
+         * Sets the visibility of all three button views on every bind, because row views are
+         * reused and may still show the button of an earlier bind.
+         */
+        private void bindAction(BaseViewHolder baseViewHolder, RowAction action) {
+            boolean soldOut = action == RowAction.SOLD_OUT;
+            boolean showBuyButton = soldOut || action == RowAction.BUY;
+            baseViewHolder.setVisible(R.id.tv_sec_kill_list_to_buy, showBuyButton);
+            baseViewHolder.setVisible(R.id.ll_sec_kill_list_to_notice, action == RowAction.REMIND);
+            baseViewHolder.setVisible(R.id.tv_sec_kill_list_to_cancel_notice, action == RowAction.CANCEL_REMIND);
+            if (showBuyButton) {
+                // 去抢购按钮
+                baseViewHolder.addOnClickListener(R.id.tv_sec_kill_list_to_buy);
+                SuperButton stvToBuy = (SuperButton) baseViewHolder.getView(R.id.tv_sec_kill_list_to_buy);
+                stvToBuy.setText(context.getResources().getString(
+                        soldOut ? R.string.sec_kill_list_sold_out : R.string.sec_kill_list_to_buy));
+                stvToBuy.setColorNormal(context.getResources().getColor(
+                        soldOut ? R.color.color_f78f8f : R.color.color_f24444));
+            } else {
+                // Both reminder views get click listeners, but only the visible one can be tapped.
+                baseViewHolder.addOnClickListener(R.id.ll_sec_kill_list_to_notice);
+                baseViewHolder.addOnClickListener(R.id.tv_sec_kill_list_to_cancel_notice);
+            }
+        }
+
         public final void c(Object data) {
         }
     }
